The branches that write and read the anonymous identifier file spell out the same block format by hand more than once. The writer repeats the whole size check and byte layout for its second block. The reader threads null placeholders through nested conditions before it can tell that a block is unreadable, and both branches work out the file's location separately. A change to the format could easily reach one copy and miss another. State each rule of the format once and make the reader easy to follow. File contents, log messages and callback results must stay exactly as they are.

Branch 5 builds two blocks, one for the version and one for the serialized identifier, and each goes through the same steps. The data must be non-empty, the size is 6 plus the data length, anything above 10485760 is logged as a warning and becomes null, and otherwise a buffer takes the type, the length and the data. The two copies differ only in the BlockType constant and in which array they read.

That repetition is the main weakness here. The header size and the limit each have to agree between the copies, and the limit also appears inside each LimitMessage. Nothing ties them together, so someone adjusting one copy gets no hint that the other exists a few lines further down.

Branch 6 has the opposite problem. The parsing exists once, but its shape hides what it does. It declares typeField, sets it to null on two different failures, tests it, declares dataField, sets that to null on another failure, tests it, and then sets block to null in two more places. All of that only expresses that a block which cannot be read ends the loop.

The two branches also resolve the same location separately. Each takes storageDir and featureName from its client and asks the pathResolver for "anonymous_id_key". Writer and reader have to agree on that name, so it belongs in one place as much as the block layout does.

I want three small private static methods: one that resolves the file, one that encodes a block and one that reads a block. They need nothing from the instance, only the client or the bytes and the logger, so static fits. Keeping them in this class also fits, because the knowledge is used by just these two branches and no outside type has to change.

A loop over the two block types inside branch 5 would also remove the copy, but it would need a parallel list of arrays and would make the null check on both results clumsier. For the reader, I could flatten the conditions in place with several break statements inside the for loop. That would leave a long parse in the middle of an already long run(), while a method with early returns puts encoding and decoding side by side, where they can be compared.

For encoding, take the version data, which is the four-byte integer 0. Today the size is 6 + 4 = 10, which is under the limit, so the result is ten bytes: the type, the length 4 and four zero bytes. The shared method computes the same 10 and fills the buffer in the same order. If the serialized identifier happens to be 36 bytes, both the present lines and the new ones give a block of 42 bytes.

The boundary must not move. Today a block is accepted when its size is less than or equal to 10485760, so the inverted test has to be strictly greater than. Data of 10485754 bytes gives exactly 10485760 and is still encoded, while one more byte gives the warning and null. Empty data still gives null without any log message, as it does now.

For reading, consider content of a single byte. At offset 0 the type would end at 2, which is greater than 1, so today the truncated message is logged, typeField is null, block becomes null and the loop breaks with nothing added. With the new method the same comparison logs the same message and returns null directly, and the unchanged check after it breaks the loop in the same way.

A well-formed first block with length 4 follows the same arithmetic too. The type occupies 0 to 2, the length 2 to 6 and the data 6 to 10, so the returned offset is 10 and the next pass starts there. The length value goes into copyRange just as it does today; I am not changing how any particular length is treated, because this work is about structure only. The type is still looked up before the length is checked, so an unknown type near the end of the content still produces the unknown-type message and not the truncated one.

The logger cast deserves some care. The reader casts cookieHeaderProvider.logger at each use, and I keep that cast in the call inside the loop, so it happens only when there is a block to read. Content of length zero therefore never reaches it, as now. In the writer the logger is already a local variable and is simply passed along.

The end of branch 6 has the same null habit. When the blocks are in the wrong order it logs, sets idPair to null, and then a separate check turns that null into callback.invoke(null) and a break. The other path always constructs an IdPair, so the check only ever sees the null assigned just above it. Calling the callback and breaking straight after the log says the same thing, and it matches the early exit that stands immediately before this part. I keep decoding the version integer even though only the identifier is passed on, because dropping it would change what happens with version data shorter than four bytes.

The comments have to move with the code. The notes on the ten-byte example, the 10 MiB limit and the offsets describe the format, so they belong on the methods that now carry it. The comment above the reading loop still holds, since each pass still reads one block at i3 and advances to the end of its data. The stored format itself does not change, so files already on a device stay readable.

Tests should go through run() with kinds 5 and 6, since the new methods are private. I would pin the exact bytes handed to the file store for a known identifier, then feed the same bytes back and expect the same UUID. Beyond that, a one-byte file, an unknown type, a type with fewer than four bytes after it and two blocks in swapped order should each give the callback null exactly once with the present message. A case at exactly 10485760 bytes and one just above it would guard the inverted comparison.

@@ -103,6 +103,54 @@
 		this.target = target;
 		this.payload = payload;
 		this.extra = (Lambda)extra;
+	}
+
+	/** Locates the anonymous identifier file that branch 5 writes and branch 6 reads. */
+	private static File anonymousIdFile(ApiClient client) {
+		return ((ActionException)client.pathResolver).resolveFile((String)client.featureName, (File)client.storageDir, "anonymous_id_key");
+	}
+
+	/**
+	 * Builds one block: the type (2 bytes), the data length (4 bytes) and the data, so 4 bytes of
+	 * data give 10. Empty data gives null; a block over 10485760 bytes (10 MiB) is dropped with a
+	 * warning and gives null too.
+	 */
+	private static byte[] encodeBlock(BlockType type, byte[] data, Logger4 logger) {
+		if (data.length == 0) return null;
+		int blockSize = 6 + data.length;
+		if (blockSize > 10485760) {
+			ContentSurface.log(logger, LogLevel2.WARN, LogTarget.MAINTAINER, new LimitMessage(10485760, blockSize, 1), null, false, 56);
+			return null;
+		}
+		return ByteBuffer.allocate(blockSize).putShort(type.rawValue()).putInt(data.length).put(data).array();
+	}
+
+	/**
+	 * Reads the block that starts at offset, in the layout encodeBlock writes. The result holds the
+	 * block as a FieldParser and the offset just after its data; it is null, with a warning logged,
+	 * when the type or length is cut off or the type is unknown.
+	 */
+	private static Field readBlock(byte[] bytes, int offset, Logger4 logger) {
+		int typeEnd = offset + 2;
+		if (typeEnd > bytes.length) {
+			ContentSurface.log(logger, LogLevel2.WARN, LogTarget.MAINTAINER, MessageProvider.truncatedData, null, false, 56);
+			return null;
+		}
+		short rawType = ByteBuffer.wrap(CheckoutUtilsKt.copyRange(offset, typeEnd, bytes)).getShort();
+		BlockType blockType = (BlockType)BlockType.lookup().get(new ShortKey(rawType));
+		if (blockType == null) {
+			ContentSurface.log(logger, LogLevel2.WARN, LogTarget.MAINTAINER, new UnknownTypeMessage(rawType), null, false, 56);
+			return null;
+		}
+		int lengthEnd = typeEnd + 4;
+		if (lengthEnd > bytes.length) {
+			ContentSurface.log(logger, LogLevel2.WARN, LogTarget.MAINTAINER, MessageProvider.truncatedData, null, false, 56);
+			return null;
+		}
+		// For a first block with length 4, the type sits at 0..2, the length at 2..6 and the data
+		// at 6..10, so the next block starts at 10.
+		int dataEnd = ByteBuffer.wrap(CheckoutUtilsKt.copyRange(typeEnd, lengthEnd, bytes)).getInt() + lengthEnd;
+		return new Field(new FieldParser(blockType, CheckoutUtilsKt.copyRange(lengthEnd, dataEnd, bytes), logger), dataEnd);
 	}
 
 	@Override
@@ -232,46 +280,16 @@
 				UUID uuid = (UUID)payload;
 				ErrorInfo errorInfo = (ErrorInfo)extra;
 				ApiClient apiClient = (ApiClient)emojiMetadataRepo.writeStore;
-				File file = (File)apiClient.storageDir;
-				String string = (String)apiClient.featureName;
-				File file2 = ((ActionException)apiClient.pathResolver).resolveFile(string, file, "anonymous_id_key");
+				File file2 = anonymousIdFile(apiClient);
 				// ByteBuffer writes the integer big-endian, so this array is always four bytes
 				// long.
 				byte[] bytes2 = ByteBuffer.allocate(4).putInt(0).array();
 				Intrinsics.checkNotNullExpressionValue(bytes2, "allocate(Int.SIZE_BYTES).putInt(this).array()");
 				Logger4 logger = (Logger4)apiClient.logger;
-				// a block is the type (2 bytes), the data length (4 bytes) and the data
-				byte[] bytes3;
-				if (bytes2.length != 0) {
-					// Block size adds the 2-byte type and the 4-byte length to the data: the
-					// four-byte version gives 6 + 4 = 10 bytes, and 100 bytes of serialized data
-					// give 106.
-					int blockSize = 6 + bytes2.length;
-					// Any block over 10485760 bytes (10 MiB) is dropped with a warning, which
-					// leaves that block null.
-					if (blockSize <= 10485760) {
-						bytes3 = ByteBuffer.allocate(blockSize).putShort(BlockType.VERSION_CODE.rawValue()).putInt(bytes2.length).put(bytes2).array();
-					} else {
-						ContentSurface.log(logger, LogLevel2.WARN, LogTarget.MAINTAINER, new LimitMessage(10485760, blockSize, 1), null, false, 56);
-						bytes3 = null;
-					}
-				} else {
-					bytes3 = null;
-				}
+				byte[] bytes3 = encodeBlock(BlockType.VERSION_CODE, bytes2, logger);
 				byte[] bytes4 = errorInfo.serialize(uuid).getBytes(Encodings.UTF_8);
 				Intrinsics.checkNotNullExpressionValue(bytes4, "getBytes(...)");
-				byte[] bytes5;
-				if (bytes4.length != 0) {
-					int blockSize = 6 + bytes4.length;
-					if (blockSize <= 10485760) {
-						bytes5 = ByteBuffer.allocate(blockSize).putShort(BlockType.DATA.rawValue()).putInt(bytes4.length).put(bytes4).array();
-					} else {
-						ContentSurface.log(logger, LogLevel2.WARN, LogTarget.MAINTAINER, new LimitMessage(10485760, blockSize, 1), null, false, 56);
-						bytes5 = null;
-					}
-				} else {
-					bytes5 = null;
-				}
+				byte[] bytes5 = encodeBlock(BlockType.DATA, bytes4, logger);
 				// The file is written only when both blocks were built; otherwise nothing is
 				// written and no error reaches the caller.
 				if (bytes3 != null && bytes5 != null) {
@@ -290,8 +308,7 @@
 				UuidReader uuidReader = (UuidReader)payload;
 				WishlistManager wishlistManager = (WishlistManager)extra;
 				ApiClient apiClient2 = (ApiClient)emojiMetadataRepo.readStore;
-				File file = (File)apiClient2.storageDir;
-				File file3 = ((ActionException)apiClient2.pathResolver).resolveFile((String)apiClient2.featureName, file, "anonymous_id_key");
+				File file3 = anonymousIdFile(apiClient2);
 				boolean exists = AmountFormatter.existsSafe(file3, (Logger4)apiClient2.logger);
 				DispatchingLambda2 callback = (DispatchingLambda2)wishlistManager.callback;
 				if (exists) {
@@ -303,51 +320,7 @@
 					// block's data; parsing stops at the first block that cannot be read and keeps
 					// the blocks read so far.
 					for (int i3 = 0; i3 < bytes7.length; i3 = block.offset) {
-						int i4 = i3 + 2;
-						MessageProvider messageProvider = MessageProvider.truncatedData;
-						Field typeField;
-						// Fewer than two bytes left for the type is logged as truncated data and
-						// ends the loop.
-						if (i4 > bytes7.length) {
-							ContentSurface.log((Logger4)cookieHeaderProvider.logger, LogLevel2.WARN, LogTarget.MAINTAINER, messageProvider, null, false, 56);
-							typeField = null;
-						} else {
-							short rawType = ByteBuffer.wrap(CheckoutUtilsKt.copyRange(i3, i4, bytes7)).getShort();
-							// The 2-byte type is matched against BlockType's lookup table; an
-							// unknown value is logged and ends the loop.
-							BlockType blockType = (BlockType)BlockType.lookup().get(new ShortKey(rawType));
-							if (blockType != null) {
-								typeField = new Field(blockType, i4);
-							} else {
-								ContentSurface.log((Logger4)cookieHeaderProvider.logger, LogLevel2.WARN, LogTarget.MAINTAINER, new UnknownTypeMessage(rawType), null, false, 56);
-								typeField = null;
-							}
-						}
-						if (typeField != null) {
-							int start = typeField.offset;
-							int i5 = start + 4;
-							Field dataField;
-							// After the type, four more bytes must remain for the big-endian
-							// length; otherwise the data is treated as truncated.
-							if (i5 > bytes7.length) {
-								ContentSurface.log((Logger4)cookieHeaderProvider.logger, LogLevel2.WARN, LogTarget.MAINTAINER, messageProvider, null, false, 56);
-								dataField = null;
-							} else {
-								// The data runs from just after the length field up to that offset
-								// plus the length, and its end becomes the next block's start. For
-								// a first block with length 4, the type sits at 0..2, the length
-								// at 2..6 and the data at 6..10, so the next block starts at 10.
-								int end = ByteBuffer.wrap(CheckoutUtilsKt.copyRange(start, i5, bytes7)).getInt() + i5;
-								dataField = new Field(CheckoutUtilsKt.copyRange(i5, end, bytes7), end);
-							}
-							if (dataField != null) {
-								block = new Field(new FieldParser((BlockType)typeField.value, (byte[])dataField.value, (Logger4)cookieHeaderProvider.logger), dataField.offset);
-							} else {
-								block = null;
-							}
-						} else {
-							block = null;
-						}
+						block = readBlock(bytes7, i3, (Logger4)cookieHeaderProvider.logger);
 						if (block == null) break;
 						arrayList.add(block.value);
 					}
@@ -360,22 +333,16 @@
 						callback.invoke(null);
 						break;
 					}
-					IdPair idPair;
+					FieldParser versionBlock = (FieldParser)arrayList.get(0);
+					FieldParser dataBlock = (FieldParser)arrayList.get(1);
 					// Blocks must come in the order VERSION_CODE then DATA; the version is decoded
 					// as an integer, but only the parsed UUID is passed on.
-					if (((FieldParser)arrayList.get(0)).type != BlockType.VERSION_CODE ||
-							((FieldParser)arrayList.get(1)).type != BlockType.DATA) {
+					if (versionBlock.type != BlockType.VERSION_CODE || dataBlock.type != BlockType.DATA) {
 						ContentSurface.log((Logger4)apiClient2.logger, LogLevel2.ERROR, LogTarget.MAINTAINER, DefaultValueProvider2.invalidBlockOrder, null, false, 56);
-						idPair = null;
-					} else {
-						FieldParser versionBlock = (FieldParser)arrayList.get(0);
-						FieldParser dataBlock = (FieldParser)arrayList.get(1);
-						idPair = new IdPair(ByteBuffer.wrap(versionBlock.data).getInt(), uuidReader.parse(new String(dataBlock.data, Encodings.UTF_8)));
-					}
-					if (idPair == null) {
 						callback.invoke(null);
 						break;
 					}
+					IdPair idPair = new IdPair(ByteBuffer.wrap(versionBlock.data).getInt(), uuidReader.parse(new String(dataBlock.data, Encodings.UTF_8)));
 					callback.invoke((UUID)idPair.id);
 				} else {
 					// A missing file is not logged as an error by this branch; the callback simply
